In the interactive session, waiting always takes a fixed number of seconds, so whoever drives the app must guess how long slow work needs. Let `wait SECONDS` take an optional text that ends the wait once the screen shows it, and report an error if it never appears.

Today the `wait` command hands everything after the word to `Double.parseDouble` and passes the result to `app.waitSeconds`. The only thing a person can say is how long. When the app is loading something, a short guess means typing `wait` again and a long guess wastes the difference. Piped input is worse off, because nobody is there to look at the screen and try again.

I extend `wait` instead of adding a new command word, since the seconds are still needed as an upper limit and `row` already has an optional last argument in the same style. Splitting with a limit of 2 keeps the inner spaces of the text, as `type` does. With no text, the whole time still goes to a single `waitSeconds` call, so `wait 5` behaves exactly as before. With a text, I look at `app.screen()` first and then advance in steps of at most half a second. `screen()` probably returns a `String`, so a plain `contains` does the matching.

Take `wait 10 Saved`. Under the present lines `parseDouble` receives `10 Saved` and throws a `NumberFormatException`. Under the new lines, if the text turns up 1.2 seconds in, the loop ends after three steps, at 1.5 seconds. With `wait 1.2 Saved` and a text that never comes, the steps are 0.5, 0.5 and the remaining 0.2 or so, and then `[error] not on screen: Saved` is printed. A bare `wait` still fails in `parseDouble` on the empty string.

A text that is already showing costs no waiting at all, and `wait 0 Saved` becomes a simple check. The final look at the screen comes after the last step, so a text arriving in that step still counts. The match is case-sensitive and covers whatever `screen()` returns, not only labels. A test should pin down the early stop, the error at the limit, and the unchanged form without a text. The command list in the class comment has to mention the new argument.

@@ -22,7 +22,8 @@
 /**
  * The start command's host: MainActivity under Robolectric, driven by a person from a terminal.
  * One command per line on standard input; after each the app settles and the screen is printed.
- * Commands: screen, tap ID|TEXT, hold ID|TEXT (a long press), type ID TEXT, row LIST POS [CHILD], back, wait SECONDS, restart,
+ * Commands: screen, tap ID|TEXT, hold ID|TEXT (a long press), type ID TEXT, row LIST POS [CHILD], back,
+ * wait SECONDS [TEXT] (ends early once the screen shows TEXT), restart,
  * pick FILE, shot FILE.png, quit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,25 @@
                         break;
                     }
                     case "back": app.back(); break;
-                    case "wait": app.waitSeconds(Double.parseDouble(rest)); break;
+                    case "wait": {
+                        // "wait 10 All done" checks the screen every half second and stops once it
+                        // contains "All done". Without a text the whole time passes in one wait.
+                        String[] p = rest.split("\\s+", 2);
+                        double left = Double.parseDouble(p[0]);
+                        if (p.length < 2) {
+                            app.waitSeconds(left);
+                            break;
+                        }
+                        while (left > 0 && !app.screen().contains(p[1])) {
+                            double step = Math.min(left, 0.5);
+                            app.waitSeconds(step);
+                            left -= step;
+                        }
+                        if (!app.screen().contains(p[1])) {
+                            System.out.println("[error] not on screen: " + p[1]);
+                        }
+                        break;
+                    }
                     case "restart": app.restart(); break;
                     case "pick": app.pick(new File(rest)); break;
                     case "shot": app.shot(new File(rest)); System.out.println("[shot] " + rest); break;
